A menu button always asks for its popup directly under itself, lined up with its left edge, wherever it sits on the screen. Near the bottom of the screen there is no room there, so the menu gets pushed back up over the button that opened it. Near the right edge it slides sideways and no longer lines up with the button. The menu should open above the button when it only fits there, and line up with the button's right edge when the left-aligned position runs off the screen. Where there is room, nothing should change.

When the button becomes selected, the item listener calls popupMenu.show with the button as invoker, x of 0 and y of button.getHeight(). That is one fixed answer: the popup's top-left corner goes on the button's bottom-left corner. Nothing at that point looks at how large the menu is or how much screen is left, so the request is the same in the middle of a monitor and two pixels above the task bar.

Swing does not let the menu fall off the screen. JPopupMenu takes the requested location and shifts it until the popup fits. That is a sensible safety net, but it knows nothing about keeping clear of the invoker. With too little height it moves the menu up by whatever is missing, which puts it over the button. With too little width it moves the menu left by whatever is missing, so it ends at the screen edge and lines up with neither side of the button.

This matters here because so many of these buttons are tiny. The program often builds them from a popup alone, with no text, so they are just an arrow next to a field, and the margin is a single pixel on each side. Covering such a button hides it completely, together with the selected state that tells the user which control the menu belongs to.

The cure is to work out a position that fits before asking Swing to show anything. I need three facts: the popup's preferred size, the button's location on the screen, and the usable area of the screen it is on. From these I decide each axis separately. Vertically I stay below if the menu fits there, and go above only if below fails and above succeeds. Horizontally I stay left-aligned if that fits, and otherwise align the right edges, provided the menu's left side then stays on the screen.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable area ends at y 1040. A 20 by 20 button sits at (1850, 1000) and its menu is 200 wide and 150 high. Today the request is (0, 20), which is (1850, 1020) on screen, and the menu would run to x 2050 and y 1170. Swing has to pull it back on both axes; keeping it clear of the task bar means a top at 890, so the menu lies across the button's rows 1000 to 1020.

With the new rules, below needs 1170 against a limit of 1040 and fails, while above needs 1000 minus 150, which is 850, and that is inside the area. So y becomes -150. To the right, 2050 exceeds 1920, and the right-aligned offset is 20 minus 200, which is -180, putting the left side at 1670. The menu then covers x 1670 to 1870 and y 850 to 1000, touching the button's top edge and sharing its right edge. Swing has nothing left to correct.

For the ordinary case, put the same button at (300, 400). The menu reaches x 500 and y 570, both well inside, so the offsets are 0 and 20, exactly what is passed today. That is the property I care about most, since panels and dialogs across the program use this button and should see no difference where there is room.

If the menu is taller than the space on either side, I keep the request below the button. I could pick the roomier side instead, but the popup would overlap or overflow anyway and Swing would still shift it. Leaving the current request in place means a very long menu behaves as it does now. The horizontal axis follows the same principle: if neither alignment fits, x remains 0.

Finding the right screen takes some care. The button's own graphics configuration belongs to its window, and a window stretched over two monitors has only one. A button on the other half would then be measured against the wrong bounds. So I look through the screen devices for the one whose bounds contain the button's top-left corner, and use the window's configuration only if none does. The button's screen coordinates and the bounds share one coordinate space, so a monitor to the left with negative x values works without a special case.

From those bounds I subtract the screen insets, so a task bar or dock counts as unavailable. I build a new Rectangle for the result instead of adjusting the one getBounds returns, because I do not want to depend on that being a private copy.

The size has to be measured on each opening, not once when the listener is created. The dialogs for HTTP and OAuth2 headers empty the popup through getPopupMenu and add other submenus to it, so an early measurement could be wrong later. One limit remains: a popup that fills itself from its own will-become-visible listener would be measured before that happens. I have to check whether any caller does this; if one does, the worst result is a position chosen for the old size, which Swing then still shifts onto the screen.

I considered doing this in MenuButton itself, for instance by overriding something on the button. But initButtonAsMenuButton accepts any AbstractButton, and RolloverMenuButton gets its behaviour only through that method. Keeping the decision in the shared listener gives both the same placement, with no new parameter and no changed signature. The screen lookup is a private static helper of the outer class, because it concerns screens and not listener state.

Asking for the location on screen requires the button to be showing, otherwise it throws IllegalComponentStateException. That is no new demand: JPopupMenu.show translates the invoker's coordinates through the same call, so selecting a button that is not displayed already fails that way. Several comments promise that the menu always appears below the button, including the description of itemStateChanged, and they need to describe the new rule or they become false.

A test should pin down four positions: plenty of room, too low, too far right, and the corner where both apply, checking the popup's location against the button's edges each time. A fifth case with a menu taller than the screen should confirm that the request stays below. These need a real display, so they are probably best driven by a small frame placed relative to the usable screen area, not by fixed coordinates. It is also worth opening a refilled menu twice with different sizes near the bottom edge, since that catches a stale measurement.

@@ -1,5 +1,6 @@
 /*
- * Pairs a toggle button with a popup menu: selecting the button opens the menu under it, and
+ * Pairs a toggle button with a popup menu: selecting the button opens the menu under it, or above
+ * it where the screen leaves no room below, and
  * closing the menu deselects the button. One listener object watches both the button's item state
  * and the popup's visibility. A flag keeps the deselection caused by the popup closing from being
  * handled as a user click. initButtonAsMenuButton applies the same wiring to any AbstractButton.
@@ -9,7 +10,14 @@
 import com.velnonex.ibis.configuration.ui.components.I_IBISComponent;
 import com.velnonex.ibis.configuration.utils.ImageServer;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -22,7 +30,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Toggle button which shows a popup menu below itself while it is selected.
+ * Toggle button which shows a popup menu next to itself while it is selected: below the button if
+ * the menu fits there, otherwise above it.
  */
 public class MenuButton extends JToggleButton implements I_IBISComponent {
 
@@ -64,7 +73,8 @@
 
     /**
      * LEADING puts the text to the left of the arrow icon. One listener instance is registered
-     * with both the popup and the button, so they share the disable flag.
+     * with both the popup and the button, so they share the disable flag. The listener also picks
+     * the side of the button on which the popup opens.
      */
     public static void initButtonAsMenuButton(final AbstractButton menuButton, final JPopupMenu popupMenu) {
 		menuButton.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -75,6 +85,32 @@
         menuButton.addItemListener(menuButtonListener);
 	}
 
+    /**
+     * Returns the area, in screen coordinates, which is free for popups on the screen holding the
+     * given location: the screen bounds without task bars and the like. If no screen holds the
+     * location, the screen of the button's window is used.
+     */
+    private static Rectangle getUsableScreenArea(AbstractButton button, Point locationOnScreen) {
+        GraphicsConfiguration configuration = button.getGraphicsConfiguration();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(locationOnScreen)) {
+                configuration = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Keeps button and popup in step and places the popup so that it does not cover the button.
+     */
     public static class MenuButtonListener implements PopupMenuListener, ItemListener
     {
 
@@ -84,6 +120,37 @@
         public MenuButtonListener(AbstractButton button, JPopupMenu popupMenu) {
             this.button = button;
             this.popupMenu = popupMenu;
+        }
+
+        /**
+         * Computes the popup's top-left corner relative to the button. Below and left-aligned is
+         * preferred; each axis switches to the opposite side only if the popup fits there and not
+         * at the preferred side. The size is measured on every call, as the menu items may change.
+         */
+        private Point computePopupLocation()
+        {
+            Dimension popupSize = popupMenu.getPreferredSize();
+            Point buttonLocation = button.getLocationOnScreen();
+            Rectangle screenArea = getUsableScreenArea(button, buttonLocation);
+
+            int x = 0;
+            int rightAlignedX = button.getWidth() - popupSize.width;
+            boolean fitsLeftAligned = buttonLocation.x + popupSize.width <= screenArea.x + screenArea.width;
+            boolean fitsRightAligned = buttonLocation.x + rightAlignedX >= screenArea.x;
+            if (!fitsLeftAligned && fitsRightAligned)
+            {
+                x = rightAlignedX;
+            }
+
+            int y = button.getHeight();
+            boolean fitsBelow = buttonLocation.y + y + popupSize.height <= screenArea.y + screenArea.height;
+            boolean fitsAbove = buttonLocation.y - popupSize.height >= screenArea.y;
+            if (!fitsBelow && fitsAbove)
+            {
+                y = -popupSize.height;
+            }
+
+            return new Point(x, y);
         }
 
         public void popupMenuCanceled(PopupMenuEvent e)
@@ -110,8 +177,8 @@
         }
 
         /**
-         * Shows the popup with its top-left corner at the button's bottom-left corner; deselecting
-         * the button by hand hides it.
+         * Shows the popup with its top-left corner at the button's bottom-left corner, or on the
+         * opposite side where the screen leaves no room; deselecting the button by hand hides it.
          */
         public void itemStateChanged(ItemEvent e)
         {
@@ -119,7 +186,8 @@
             {
                 if (e.getStateChange() == ItemEvent.SELECTED)
                 {
-                    popupMenu.show(button, 0, button.getHeight());
+                    Point location = computePopupLocation();
+                    popupMenu.show(button, location.x, location.y);
                 }
                 else
                 {
